The acquisition method selector only offers its one load button, and that button can be clicked with no row selected, which hands the caller a null method as if it were a real choice. Picking a method also takes two steps (select, then click). There is no clear way out: closing the window leaves whatever row was last selected in place, so a caller reading the choice afterwards cannot tell "chosen" from "abandoned". The dialog should only allow loading when a method is selected. Double-clicking a row should load it. A Cancel button and the Escape key should leave the dialog with no selection.

Today the dialog builds a single button, labelled "Load select method", registers the caller's listener on it and sets the action command to "Accept selected method". The button is always enabled. The table is in single-selection mode, and getSelectedMethod returns null when getSelectedRow is below zero. Otherwise it casts column 0 of the selected row to AcquisitionMethod. Nothing else in the dialog reacts to the user. The only way out besides the button is the window's close control. With the JDialog default, that just hides the window and leaves the table selection as it was.

Two concrete gaps follow. First, a press with nothing selected still reaches the listener with the accept command. I know one caller passes the result straight into loadMethod(dbMethodSelector.getSelectedMethod()), so that caller receives null and has to guess what happened. Second, there is no explicit cancel. Another caller returns dbMethodSelector.getSelectedMethod() directly, probably after the modal setVisible(true) returns. If the user selects a row and then closes the window to back out, that caller still gets the row's method.

Take a table of three methods with no selection and a press of the button. Under the present lines the listener fires with "Accept selected method" and getSelectedMethod yields null. Under the new lines the press cannot happen, because the button starts disabled. It becomes enabled only when getSelectedRow is zero or more. Now take row 2 selected and the user backing out. Today the only way is the close control, and getSelectedMethod afterwards still returns row 2's method. With the new lines, pressing Cancel or Escape clears the selection and hides the dialog, so getSelectedMethod returns null.

For the enabled state I register a ListSelectionListener on methodTable.getSelectionModel() that calls a small private updateSelectButtonState. That method sets the button enabled exactly when getSelectedRow is at least 0. This is the same test getSelectedMethod already uses, so "enabled" and "would return a method" cannot drift apart. I also call it at the end of populateMethodsTable. Refilling the table probably replaces its model and drops the selection, and I don't want to depend on the selection model firing an event in that case. The initial setEnabled(false) in the constructor covers the time before the first fill.

For double-click I add a MouseAdapter to the table. On a click count of 2 it looks up rowAtPoint. If that row is zero or more, it selects that row with setRowSelectionInterval and then calls selectMethodButton.doClick(). I prefer doClick over building an ActionEvent by hand and calling the stored actionListener. doClick goes through the button's own firing path, so the listener receives the exact same action command, "Accept selected method". A caller that compares commands keeps working unchanged. It also respects the enabled state, and that state is already true by then because setting the selection fires the listener first. A double-click on empty space below the last row gives rowAtPoint -1 and does nothing. AcqMethodTable is probably not editable. If it were, a double-click would also start a cell edit, and that still has to be checked.

Cancel is a new button next to the accept button. It calls a private cancelSelection that clears the table selection and then hides the dialog with setVisible(false). Hiding releases a caller blocked in the modal setVisible(true). Clearing first means getSelectedMethod returns null when that caller reads it. I deliberately do not notify the caller's listener on cancel. The file's header says the listener decides when to read the selection and close the dialog for the accept path. Sending it a second command would force every listener to learn to tell the two commands apart. A listener that does not check the command at all would treat cancel as accept.

Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW to an AbstractAction that calls the same cancelSelection. Binding it on the root pane rather than the table means it works whichever component has focus, including either button. I name the action key after the method so the input map and action map stay easy to match.

I leave the window's close control as it is. Changing its default close operation or adding a WindowListener to clear the selection would change what existing callers get today on that path. The task asks only for an explicit cancel, so I don't change that path.

The button panel currently places the accept button at BorderLayout.EAST. To keep both buttons on the right I put them in a small FlowLayout(FlowLayout.RIGHT, 5, 0) panel: Cancel first, then the accept button. That panel goes in the EAST slot. The existing BorderLayout of the button panel stays as it is, and the accept button keeps its label and command.

Some supporting work comes with this. The imports need FlowLayout, ActionEvent, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke, ListSelectionEvent and ListSelectionListener. The cancel button is kept as a final field beside selectMethodButton. The header comment currently calls the accept button "the dialog's only button", which will no longer be true. I rewrite that sentence to describe the accept button's enabled rule and the double-click. I also add that Cancel and Escape clear the selection, hide the dialog without notifying the listener, and leave getSelectedMethod returning null. The comment on the actionListener field, that the dialog never handles the click itself, stays true for the accept button, so I keep it.

Ordering inside the constructor matters a little. The cancel button's anonymous listener calls cancelSelection, which touches methodTable, and methodTable is assigned later in the constructor. That is fine, because the call only happens when the user clicks, long after construction. The selection listener refers to selectMethodButton, which is assigned before the listener is registered. The public surface stays the same: the constructor signature, populateMethodsTable and getSelectedMethod are unchanged. Both callers compile as before and get the same values on the accept path.

A test should pin down several things. Right after construction and after populateMethodsTable, the accept button is disabled. Selecting a row enables it, and clearing the selection disables it again. A double-click on row 1 notifies the listener once with "Accept selected method", and getSelectedMethod then returns row 1's method. After selecting a row and invoking the Escape binding or the Cancel button, the dialog is no longer visible, getSelectedMethod returns null, and the listener was never called.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog that lists acquisition methods in a single-selection table and lets the caller
  * read back the chosen one. The caller fills the table through populateMethodsTable and reads the
- * choice through getSelectedMethod. The dialog's only button passes its click to the listener
- * given at construction, with the action command "Accept selected method". That caller-side
- * listener decides when to read the selection and close the dialog.
+ * choice through getSelectedMethod. The accept button passes its click to the listener given at
+ * construction, with the action command "Accept selected method"; it is enabled only while a row
+ * is selected, and double-clicking a row clicks it. That caller-side listener decides when to read
+ * the selection and close the dialog. The Cancel button and the Escape key clear the selection and
+ * hide the dialog without notifying the listener, so getSelectedMethod then returns null.
  */
 package com.solleren.clusterfinder.desktop.rawdataimport;
 
@@ -13,15 +15,25 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog that displays raw data acquisition methods in a table
@@ -37,6 +49,7 @@
 	private ActionListener actionListener;
 	
 	private final JButton selectMethodButton;
+	private final JButton cancelButton;
 	private AcqMethodTable methodTable;
 
 	/**
@@ -65,11 +78,24 @@
 		// listener still reaches the listener; a listener that compares commands must match this
 		// text exactly.
 		selectMethodButton.setActionCommand("Accept selected method");
+		// Nothing can be accepted until a row is selected; the table's selection listener below
+		// keeps this in step.
+		selectMethodButton.setEnabled(false);
+		
+		cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelSelection();
+			}
+		});
 		
 		JPanel buttonPanel = new JPanel();
 		contentPanel.add(buttonPanel, BorderLayout.SOUTH);
 		buttonPanel.setLayout(new BorderLayout(0, 0));
-		buttonPanel.add(selectMethodButton, BorderLayout.EAST);
+		JPanel rightButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		rightButtons.add(cancelButton);
+		rightButtons.add(selectMethodButton);
+		buttonPanel.add(rightButtons, BorderLayout.EAST);
 		
 		JScrollPane scrollPane = new JScrollPane();
 		contentPanel.add(scrollPane, BorderLayout.CENTER);
@@ -78,14 +104,41 @@
 		// Single selection means getSelectedRow always names the one chosen row, or -1 when none
 		// is chosen.
 		methodTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		methodTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateSelectButtonState();
+			}
+		});
+		// A double click on a row selects it and accepts it as if the button had been pressed,
+		// so the listener receives the same action command.
+		methodTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() == 2){
+					int row = methodTable.rowAtPoint(e.getPoint());
+					if(row >= 0){
+						methodTable.setRowSelectionInterval(row, row);
+						selectMethodButton.doClick();
+					}
+				}
+			}
+		});
 		
 		scrollPane.add( methodTable );
 		scrollPane.setViewportView(methodTable);
+		
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+		getRootPane().getActionMap().put("cancelSelection", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelSelection();
+			}
+		});
 
 	}
 	
 	public void populateMethodsTable(AcquisitionMethod[] methodList){
 		methodTable.populateTable(methodList);
+		updateSelectButtonState();
 			
 	}
 	/**
@@ -100,5 +153,18 @@
 		}
 		return selectedMethod;
 	}
+	
+	private void updateSelectButtonState(){
+		selectMethodButton.setEnabled(methodTable.getSelectedRow() >= 0);
+	}
+	
+	/**
+	 * Abandons the choice: clears the table selection so getSelectedMethod returns null, and hides
+	 * the dialog, which releases a caller blocked in setVisible(true). The listener is not told.
+	 */
+	private void cancelSelection(){
+		methodTable.clearSelection();
+		setVisible(false);
+	}
 
 }
